When the card fetch in PMCSection has finished but gives no list, the section draws its card with nothing inside it. The user sees a blank box, with no hint of what it is and no way on to their card account. In that case the section should show the framed card with the product name where a card number would stand, and the sign-in button below it. It must not claim that the user holds a card, nor offer an application. A fetch still running without data keeps showing only the indicator, and empty and non-empty lists look as they do today.

Everything inside the card, apart from the loading indicator, hangs on `pmcCards.dataOrNull?.let { cards -> ... }`. The safe call means that a null value skips the whole block. The existing comment says so openly: nothing is drawn when `dataOrNull` is null. That is right while the fetch is running, but the same line also covers every other way of having no list.

The state type has at least `Loading` and `Success`, and since the accessor is nullable there is probably a failure state too. For that state the indicator is not shown, the block is skipped, and the surrounding card ends up empty. The cause is that one null stands for two situations: not there yet, and not coming. Only the first has anything on screen.

What should the second show? The apply prompt is wrong, because it belongs to a user who is known to have no cards, and here nothing is known. The non-empty branch is closer: its heading, framed block and sign-in button are meant for someone with a card. The sign-in button is useful without a list, since it leads to an external page and does not depend on the fetched data. The heading is not suitable, as it speaks of the user's own card.

So I let the missing list share the second branch, minus the heading. The frame stays, with one row that carries the product name in the place of a number. That tells the user what the box is about, and the button gives a way forward. It makes no statement about whether a card exists.

An explicit error sentence would be clearer still, but it needs a new translated string, which belongs in the resources and not in this composable. Every text I need is already in use here, the product name being the heading of the apply prompt. A retry button is another thought, but the composable receives only `pmcCards` and has no callback to trigger a new fetch. Adding one would push work onto callers, so I leave the signature alone.

For the structure I read `dataOrNull` once into a local `cards` and replace the safe `let` with a condition: draw content when `cards != null` or when the state is not `Loading`. The negation captures exactly the case to keep quiet, a running fetch without a list. I prefer this to checking for a named failure state, because it covers any finished state that yields null without my having to guess how such a state is declared.

Inside that block the two branches remain complementary. The first becomes `cards != null && cards.isEmpty()`, the second `cards == null || cards.isNotEmpty()`. For any value of `cards` exactly one of them is true, so the apply prompt and the framed block still never appear together. As `cards` is a local `val`, the compiler can smart cast it in both conditions and in the nested uses.

Take a finished state whose `dataOrNull` is null. Under the present lines the `let` body never runs, and the card holds nothing at all. Under the new lines the outer condition is true because the state is not `Loading`, the first branch is false, and the second is true. The heading is skipped, and the frame gets one row with the product name and the logo, followed by the sign-in button.

Now take `Success` with two cards. Today the second branch runs, shows the heading, and `forEachIndexed` makes two rows with `displayCardNumberDotted`. With the new conditions `cards` is non-null and not empty, so the heading is still there and the loop still produces the same two rows in the same order, with one separator after index 0. `Success` with an empty list still goes to the apply prompt, because the first condition is true and the second is false.

`Loading` needs care in both forms. With a null list the outer condition is false on both sides, so nothing is drawn beyond the indicator and the fallback does not flash up during an ordinary first load. If a `Loading` state does carry an earlier list, `cards != null` is true and that list is drawn, just as the safe `let` does now.

The row is now needed from two places: once per card, and once for the fallback. Its layout is about twenty lines of padding, arrangement, text style and logo, and a copy would soon drift from the first. I move it into a private composable that takes only a label. It keeps the same paddings of 16 and 24 dp, the tertiary label colour and the 38 dp logo, so a number row should look as it does today. The separator logic stays in the loop, since a row need not know its position and the single fallback row has no neighbour.

One matter still has to be checked: whether the state type also has a value for a fetch that has not started. If it does, and its `dataOrNull` is null, that state would show the fallback until loading begins. That is still better than a blank card, but if it proves visible in practice, the caller should probably pass `Loading` from the start.

The comments have to follow the behaviour. The file header describes only the empty and non-empty lists, and the doc comment on `PMCSection` likewise. The comment above the old `let` would be plainly false. I bring these into line and say beside the second branch why the heading is left out, because that omission could otherwise look like an oversight.

A Compose test should pin down five inputs: a finished state without a list, `Loading` without a list, `Loading` with a list if that can be built, `Success` with no cards, and `Success` with two. For the first it should assert that the product name and the sign-in button are present while the heading and the apply button are absent. For the second it should assert that none of those appear. The two `Success` cases protect the present output, with the two-card case checking both numbers and the heading.

@@ -2,9 +2,10 @@
  * Shows a card section driven by an AsyncResult holding a list of loyalty account cards.
  * PMCSection draws a header image above a card. Inside the card, a Loading state shows an
  * indicator, and the list from dataOrNull picks between an apply prompt (empty list) and a styled
- * list of card numbers (non-empty list). The read-more row and both buttons open external pages
- * through tryOpenLink on the Context captured at composition, and each button builds a
- * LogItem.Event first. Two previews render one mocked card in the default and dark themes.
+ * list of card numbers (non-empty list). A finished fetch that yields no list shows the same frame
+ * with the product name in it, above the sign-in button. The read-more row and both buttons open
+ * external pages through tryOpenLink on the Context captured at composition, and each button builds
+ * a LogItem.Event first. Two previews render one mocked card in the default and dark themes.
  */
 package se.brinorex.pages.my_brinorex.card_section
 
@@ -75,7 +76,9 @@
 
 /**
  * Renders the Brinorex Mastercard section from the card fetch state. It shows a loading indicator,
- * then either an apply prompt when the user has no cards or the list of their cards.
+ * then either an apply prompt when the user has no cards or the list of their cards. When the fetch
+ * has ended without a list, it shows a framed card with the product name and the sign-in button, so
+ * the section is never left blank.
  */
 @Composable
 fun PMCSection(pmcCards: AsyncResult<List<LoyaltyAccountCard>>) {
@@ -109,10 +112,11 @@
                     )
                 }
             }
-            // Nothing inside the card is drawn when dataOrNull is null; otherwise exactly one of
-            // the isEmpty and isNotEmpty branches runs.
-            pmcCards.dataOrNull?.let { cards ->
-                if (cards.isEmpty()) {
+            val cards = pmcCards.dataOrNull
+            // A fetch that is still running without a list draws nothing beyond the indicator; in
+            // every other case exactly one of the two branches below runs.
+            if (cards != null || pmcCards !is AsyncResult.Loading) {
+                if (cards != null && cards.isEmpty()) {
                     // Empty list: show the pitch text, a read-more link and an apply button
                     // instead of card rows.
                     TextPrimary(
@@ -168,13 +172,18 @@
                     )
                 }
                 // Non-empty list: show a heading, a framed block with one row per card, and a
-                // sign-in button.
-                if (cards.isNotEmpty()) {
-                    TextPrimary(
-                        text = stringResource(id = R.string.your_brinorex_mastercard),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                        style = Fonts.mediumBase
-                    )
+                // sign-in button. No list at all: keep the frame and the button, since signing in
+                // does not depend on the fetched data.
+                if (cards == null || cards.isNotEmpty()) {
+                    // The heading speaks of the user's own card, so it is left out when it is
+                    // unknown whether there is one.
+                    if (cards != null) {
+                        TextPrimary(
+                            text = stringResource(id = R.string.your_brinorex_mastercard),
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+                            style = Fonts.mediumBase
+                        )
+                    }
                     // Padding is applied before the clip, so the 8 dp rounded corners cut the
                     // inner content rather than the outer margin.
                     Box(modifier = Modifier
@@ -195,30 +204,14 @@
                         // A transparent color lets the background image show through behind the
                         // card rows.
                         BasicCard(color = Color.Transparent) {
+                            // Without a list, a single row carries the product name where a card
+                            // number would stand.
+                            if (cards == null) {
+                                PMCCardRow(label = stringResource(id = R.string.brinorex_mastercard))
+                            }
                             // Each card gets its own row, so the block grows with the list size.
-                            cards.forEachIndexed { index, card ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Shows the card model's dotted display number in the tertiary
-                                    // label color, with the logo pushed to the far edge by
-                                    // SpaceBetween.
-                                    TextPrimary(
-                                        text = card.displayCardNumberDotted,
-                                        style = Fonts.mediumBase,
-                                        color = BrinorexTheme.customColorScheme.label.tertiary
-                                    )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.mastercard_outlined),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(38.dp)
-                                    )
-                                }
+                            cards?.forEachIndexed { index, card ->
+                                PMCCardRow(label = card.displayCardNumberDotted)
                                 // Separators go only between rows: with three cards they follow
                                 // indices 0 and 1, giving two separators, and a single card gets
                                 // none.
@@ -249,3 +242,32 @@
         }
     }
 }
+
+/**
+ * Draws one row of the framed block. The label is a card's dotted display number, or the product
+ * name when there is no list to take numbers from.
+ */
+@Composable
+private fun PMCCardRow(label: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shows the label in the tertiary label color, with the logo pushed to the far edge by
+        // SpaceBetween.
+        TextPrimary(
+            text = label,
+            style = Fonts.mediumBase,
+            color = BrinorexTheme.customColorScheme.label.tertiary
+        )
+        Image(
+            painter = painterResource(id = R.drawable.mastercard_outlined),
+            contentDescription = null,
+            modifier = Modifier
+                .size(38.dp)
+        )
+    }
+}
